The palette swatch only looks right when the view is exactly square and has no padding. Every circle, the number and the tick are placed and sized from the width alone, centered at half the width on both axes. In a view that is wider than it is tall the circle runs off the bottom and the number sits below the middle. Padding is ignored entirely. The swatch should fit inside the view's content area and be centered in it, whatever its proportions. Square, unpadded views should look exactly as they do now.

onDraw takes `w = canvas.getWidth()` and uses it for everything. Every circle is centered at (w/2, w/2). The radii are w/2 minus a fraction of w. The tick path and the text baseline are measured from the same w. The header comment says this openly: "the height is never used". The canvas width is normally the view width, so for a square view the circle is centered correctly. Nothing in onDraw looks at getHeight() or the padding, though, so the drawing is only right in one case.

Here is what goes wrong in a non-square view. Take a view 120 wide and 80 tall with no padding. In the NONE state the gray circle has center (60, 60) and radius 60 - 120/7 = 43, so it spans y 17 to 103. The view ends at 80, so the lower part of the swatch is clipped. The number's baseline is computed around y = 60, not 40, so the digit sits visibly low. SELECTED is worse. Its ring has radius 60 - 2 = 58 and a 7-pixel stroke, so it reaches well past the bottom edge.

Padding has the same blind spot. A 120×120 view with 10 pixels of padding on each side still gets a 43-pixel NONE circle centered at (60, 60). That circle spreads into the padding that was meant to keep it clear of its neighbours.

onLayout has a smaller fault of the same kind. It sets the text sizes of mNumPaint and mNumBorderPaint from mWidth and only then refreshes mWidth and mHeight from the measured size. On the first layout those text sizes come from 0. onDraw overwrites mNumPaint's size before drawing, so nothing visible breaks. Still, the values left in the paints are stale and do not follow the swatch's actual size.

My approach is to split "how big is the swatch" from "where is its center". A small private helper returns the usable diameter: the smaller of the content width and content height, each being getWidth()/getHeight() minus the matching padding. onDraw uses that value as w. That way every existing fraction (w/11, w/7, w/50, w/30, the text sizes w/2+2 and w/2-8) keeps its meaning. Each is simply scaled to a square that fits.

The center becomes (cx, cy): the left or top padding plus half the content width or height. I also define left = cx - w/2 and top = cy - w/2 as the corner of that w×w square. The tick points are rewritten relative to left and top. The circle centers and the text baseline use cx and cy in place of w/2.

I rejected two simpler options. Using min(width, height) but keeping the center at (w/2, w/2) would stop the clipping, but the circle would hug the top-left corner of a wide view. Using mWidth and mHeight from onLayout would tie drawing to measured sizes and leave onDraw dependent on layout having already run. Reading getWidth(), getHeight() and the padding at draw time is simpler, and it is always current. I also keep the integer arithmetic the file already uses. Changing it would move pixels in the square case.

Now the square case, to confirm nothing moves. For 120×120 without padding, the content is 120 by 120, so w = 120, cx = cy = 60 and left = top = 0. The NONE radius is still 43. The COMPLETE tick is still moveTo(0+30+4, 60) = (34, 60). It then goes to (60, 0+90-4) = (60, 86) and on to (0+90-4, 0+30) = (86, 30). Those are the same points as today. The baseline is cy minus the average of descent and ascent, which equals the old w/2 expression. So the usual square palette cells draw the same as before.

With the new code, the 120×80 view gives w = 80, cx = 60 and cy = 40. The NONE circle has radius 40 - 80/7 = 29 and spans x 31–89 and y 11–69, entirely inside the view. The number is centered on y = 40. The padded 120×120 view with padding 10 gives a content square of 100, w = 100 and center (60, 60). Its NONE radius is 50 - 14 = 36, so it stays clear of the padding.

There is one edge case. When the padding eats the whole view, or the view has zero size, the helper returns 0 or a negative number. Today a zero-size view would ask for circles of negative radius and text of negative size. The new onDraw checks for w <= 0 and then only calls super.onDraw and returns, so the ImageView's own drawable still draws as before. In onLayout I clamp the size at 0 before deriving text sizes. I also move the mWidth/mHeight assignments above the text-size lines, and those lines now take their size from the same helper, so the paints start with sizes that match what onDraw will use. The comments in onLayout, at the top of onDraw, on the tick and in the NONE branch are updated, because they name w/2 as the center or describe the width-only geometry. The header comment is rewritten for the same reason.

Callers see no difference in the API. The adapter still calls setColor, setPosition and updateState with the same constants. The state values and the mState field are unchanged, so the test that reads mState by reflection is unaffected. The only visible change is for views that are not square or that have padding, and there the swatch now fits.

A test should pin down both sides. For a square, unpadded view the circle center and radii should match the old values, for example a NONE radius of 43 at (60, 60) for w = 120. For a 120×80 view the drawn circle should lie entirely inside the bounds, centered at (60, 40) with radius 29. A third check should confirm that a view whose padding leaves no content area draws no swatch and does not fail.

@@ -2,8 +2,9 @@
  * Draws a round color swatch for a palette entry in one of three states set by updateState. NONE
  * shows a smaller circle with a 1-based number. SELECTED adds an outer ring in the swatch color
  * and a larger number, and COMPLETE shows a tick in place of the number. setColor also picks white
- * or black for the number and tick so they contrast with the fill. Circles are centered at (w/2,
- * w/2) from the canvas width, and the height is never used.
+ * or black for the number and tick so they contrast with the fill. The swatch is sized from the
+ * smaller of the view's content width and height (inside the padding) and is centered in that
+ * content area, so non-square or padded views still show the whole circle.
  */
 package ninja.colorbynumber.narusuke.widget;
 
@@ -121,6 +122,16 @@
         mState = state;
         invalidate();
     }
+
+    /**
+     * Diameter available for the swatch: the smaller side of the view once padding is taken off.
+     * Returns 0 or less when there is no room to draw.
+     */
+    private int getSwatchSize(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,29 +142,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onDraw sets mNumPaint's text size again from the canvas width, so the value set here is
-        // replaced before any number is drawn.
-        mNumPaint.setTextSize(mWidth/2);
-        mNumBorderPaint.setTextSize(mWidth/2+mWidth/10);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // onDraw sets mNumPaint's text size again for each state, so the value set here is only a
+        // starting point. It comes from the same swatch size onDraw uses.
+        int size = Math.max(getSwatchSize(), 0);
+        mNumPaint.setTextSize(size/2);
+        mNumBorderPaint.setTextSize(size/2+size/10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry comes from the canvas width, not from mWidth or mHeight.
-        int w = canvas.getWidth();
+        // Geometry comes from the view's content area: w is the swatch diameter (the smaller side
+        // inside the padding) and (cx, cy) is the center of that area. For a square view without
+        // padding, cx = cy = w/2.
+        int w = getSwatchSize();
+        if(w <= 0){
+            super.onDraw(canvas);
+            return;
+        }
+        int cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+        // Top-left corner of the w x w square the swatch is drawn in.
+        int left = cx - w/2;
+        int top = cy - w/2;
         if(mState == COMPLETE){
-            canvas.drawCircle(w/2,w/2,w/2-w/11,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/11+1,mColorPaint);
+            canvas.drawCircle(cx,cy,w/2-w/11,mBorderPaint);
+            canvas.drawCircle(cx,cy,w/2-w/11+1,mColorPaint);
             // The tick runs from left-middle down to the bottom center, then up to the upper
-            // right. For w=120 the points are (34,60), (60,86) and (86,30). The 9-px gray stroke
-            // goes under the 8-px colored one, leaving a thin gray edge.
+            // right. For a 120x120 view without padding the points are (34,60), (60,86) and
+            // (86,30). The 9-px gray stroke goes under the 8-px colored one, leaving a thin gray
+            // edge.
             Path p = new Path();
             p.reset();
-            p.moveTo(w/4+w/30,w/2);
-            p.lineTo(w/2,w*3*0.25f-w/30);
-            p.lineTo(w*3*0.25f-w/30,w/4);
+            p.moveTo(left+w/4+w/30,cy);
+            p.lineTo(cx,top+w*3*0.25f-w/30);
+            p.lineTo(left+w*3*0.25f-w/30,top+w/4);
             canvas.drawPath(p,mTickBorderPaint);
             canvas.drawPath(p,mTickPaint);
         }else if(mState == SELECTED){
@@ -162,25 +186,26 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mColor);
             paint.setStrokeWidth(7);
-            canvas.drawCircle(w/2,w/2,w/2 - w/50,paint);
+            canvas.drawCircle(cx,cy,w/2 - w/50,paint);
 
             // The fill is 1 px smaller than the gray circle, which leaves a gray outline.
-            canvas.drawCircle(w/2,w/2,w/2-w/11,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/11-1,mColorPaint);
+            canvas.drawCircle(cx,cy,w/2-w/11,mBorderPaint);
+            canvas.drawCircle(cx,cy,w/2-w/11-1,mColorPaint);
 
             mNumPaint.setTextSize(w/2+2);
-            int startX = w/2;
+            int startX = cx;
             // Ascent is negative, so subtracting the average of descent and ascent centers the
-            // digits vertically on w/2.
-            int startY = (int) (w/2 - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
+            // digits vertically on cy.
+            int startY = (int) (cy - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
             canvas.drawText(String.valueOf(mPosition+1), startX , startY , mNumPaint);
         }else {
-            // NONE uses a smaller circle of radius w/2-w/7, which is 60-17=43 for w=120.
-            canvas.drawCircle(w/2,w/2,w/2-w/7,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2 - w/7-1,mColorPaint);
+            // NONE uses a smaller circle of radius w/2-w/7, which is 60-17=43 for w=120 and
+            // 40-11=29 for w=80.
+            canvas.drawCircle(cx,cy,w/2-w/7,mBorderPaint);
+            canvas.drawCircle(cx,cy,w/2 - w/7-1,mColorPaint);
             mNumPaint.setTextSize(w/2-8);
-            int startX = w/2;
-            int startY = (int) (w/2 - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
+            int startX = cx;
+            int startY = (int) (cy - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
             canvas.drawText(String.valueOf(mPosition+1), startX , startY , mNumPaint);
         }
         super.onDraw(canvas);
